The browser tests read dialog messages and report page visits by writing the same long framework chains over and over. Reading the latest dialog's message means casting `findViewById(android.R.id.message)` to `TextView` and calling `getText().toString()`, copied five times. Reporting a visited page means writing out `web().getWebViewClient().doUpdateVisitedHistory(activity.webView, …, false)` four times. This noise hides the URL or text each assertion is actually about.

Please fold both into short helpers, like the existing `web()` and `dialog()`. Every check must stay exactly as strict as it is now.

The test class already has small helpers that hide plumbing: `web()` wraps `shadowOf(activity.webView)`, `dialog()` casts the latest dialog to the androidx `AlertDialog`, and `press()` clicks a button and idles the main looper. Two other chains never got that treatment. Reading a dialog's message is written out in full each time. It appears once for the offline "No internet connection" dialog, once for the notice after going back online, and three times in the download test: the notice, "Clip - 3.0 MB" and "Clip - 720p". Reporting a navigation through `doUpdateVisitedHistory` is also written out in full, twice in the Dailymotion test and twice in the Vimeo test. Each time it passes `activity.webView` and `false`, and only the URL differs.

The cost is readability. In those assertions the interesting part is the expected string or the URL being visited. It sits at one end of a line that is mostly casts and getters. A reader comparing the Dailymotion and Vimeo tests has to scan past the identical prefix to see that each visits a local address and then a refused or non-numeric one.

For the message, I want a helper that takes the dialog rather than fetching it itself. The offline loop reads `ShadowDialog.getLatestDialog()` with no cast. The other four places go through `dialog()`, which casts to the androidx `AlertDialog`, and that cast acts as a check that the notice and download dialogs really are that type. A helper that always called `ShadowDialog.getLatestDialog()` would quietly drop that check. A helper that always called `dialog()` could fail on the offline dialog, which the test never claims is an androidx one. So `message(Dialog shown)` casts the message view to `TextView` and returns its text. Callers pass `ShadowDialog.getLatestDialog()` or `dialog()` exactly as they do now, so both the cast and the lookup stay where they are. Since androidx `AlertDialog` is a `Dialog` subclass, `message(dialog())` compiles without further casts. `Dialog` and `TextView` are already imported.

For navigation, `visit(String url)` calls `web().getWebViewClient().doUpdateVisitedHistory(activity.webView, url, false)`. I place it next to `web()` and `loads()`, because all three are about the browser view. It reads `activity` at call time, just as `web()` does, so it follows whichever activity `start()` built last. I considered a helper that also waits for `videoSizes` to reach a count. But the four call sites differ afterwards: one checks a toast, one calls `settle()`, and two wait for four entries. Folding the waiting in would need parameters that obscure more than they save.

Concrete values stay identical. In the Dailymotion test, `visit(local.url("/dailymotion.com/video/x1"))` makes the same call with the same URL and `false`, so the list still waits for four entries and compares against the same "360p …" to "1080p …" strings. `visit("dailymotion.com/video/x2")` still passes the scheme-less address and still expects the "Please Check Url. if correct!" toast and an empty list. In the download test, `message(dialog())` after the first `downloadFab` click returns the same `getText().toString()` as before. It is still compared with `activity.getString(R.string.tv_notice)`, and after the picker it still compares with "Clip - 720p".

The offline loop keeps its `assertNotSame(before, ShadowDialog.getLatestDialog())` line untouched. Only the message read beside it changes, to `message(ShadowDialog.getLatestDialog())`. The two notice assertions that are textually identical need a neighbouring line to tell them apart when I change them: the comment about no video being found in the first test, and the `pageTitle = "Clip"` line in the download test.

No assertion is dropped or weakened, every expected string and URL stays as is, and no test names change. The behaviour of each test is unchanged: the same calls, made in the same order on the same objects. Only where the call chains are written moves. All imports stay in use, and no new ones are needed.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Reports a navigation to this URL through the WebViewClient, as the WebView does after a
+     * page changes, so the activity examines the new address.
+     */
+    private void visit(String url) {
+        web().getWebViewClient().doUpdateVisitedHistory(activity.webView, url, false);
+    }
+
+    /**
      * Waits until the WebView has been told to load exactly this URL, then checks that the
      * shortcut screen has been swapped for the browser.
      */
@@ -125,7 +133,7 @@
             tile.performClick();
             settle();
             assertNotSame(before, ShadowDialog.getLatestDialog());
-            assertEquals("No internet connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals("No internet connection", message(ShadowDialog.getLatestDialog()));
         }
         // Nothing was loaded at all while offline, and the shortcuts stay on screen.
         assertNull(web().getLastLoadedUrl());
@@ -142,7 +150,7 @@
         assertNotNull(web().getWebViewClient());
         activity.downloadFab.performClick();
         // No video has been found on the page, so the download button shows the notice text.
-        assertEquals(activity.getString(R.string.tv_notice), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.tv_notice), message(dialog()));
     }
 
     @Test
@@ -257,13 +265,13 @@
         // Dailymotion video page.
         local.serve("/dailymotion.com/video/x1", 200, "text/html", page.getBytes());
         start();
-        web().getWebViewClient().doUpdateVisitedHistory(activity.webView, local.url("/dailymotion.com/video/x1"), false);
+        visit(local.url("/dailymotion.com/video/x1"));
         waitFor(() -> activity.videoSizes.size() == 4);
         // Labels are the quality keys with "p" appended, in the order the page gives them.
         assertEquals(List.of("360p http://v/360.mp4", "480p http://v/480.mp4", "720p http://v/720.mp4", "1080p http://v/1080.mp4"), listed());
 
         // an address that the URL check refuses fetches nothing
-        web().getWebViewClient().doUpdateVisitedHistory(activity.webView, "dailymotion.com/video/x2", false);
+        visit("dailymotion.com/video/x2");
         // Without a scheme the address fails the check, a toast appears, and the list stays empty.
         assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.videoSizes.isEmpty());
@@ -279,7 +287,7 @@
         // "/config/76979871" on the local server.
         VimeoExtractor.getInstance().configUrl = local.url("/config/%s");
         start();
-        web().getWebViewClient().doUpdateVisitedHistory(activity.webView, local.url("/vimeo.com/76979871"), false);
+        visit(local.url("/vimeo.com/76979871"));
         waitFor(() -> activity.videoSizes.size() == 4);
         // The config lists 360, 1080, 540 and 720; the list is expected to be sorted from the
         // highest quality to the lowest.
@@ -287,13 +295,21 @@
 
         // The last path segment "staffpicks" is not numeric, so no id is found and nothing is
         // listed.
-        web().getWebViewClient().doUpdateVisitedHistory(activity.webView, "https://vimeo.com/channels/staffpicks", false);
+        visit("https://vimeo.com/channels/staffpicks");
         settle();
         assertTrue(activity.videoSizes.isEmpty());
     }
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text of the message view in the given dialog. Callers pass the dialog so that
+     * any cast, such as the one in dialog(), is still made where it was.
+     */
+    private String message(Dialog shown) {
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     private void press(int button) {
@@ -310,11 +326,11 @@
         // MB".
         activity.pageTitle = "Clip";
         activity.downloadFab.performClick();
-        assertEquals(activity.getString(R.string.tv_notice), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.tv_notice), message(dialog()));
 
         activity.videoSizes.add(new URLVideoSize("http://v/a/clip.mp4", "3.0 MB"));
         activity.downloadFab.performClick();
-        assertEquals("Clip - 3.0 MB", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Clip - 3.0 MB", message(dialog()));
         // With one video, Yes enqueues a single DownloadManager request whose file is named after
         // the last path segment of the URL.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -330,7 +346,7 @@
         ListView picker = (ListView) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         assertEquals("Clip - 720p", picker.getAdapter().getItem(1));
         picker.performItemClick(null, 1, 1);
-        assertEquals("Clip - 720p", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Clip - 720p", message(dialog()));
         // The negative button plays the chosen URL in a video viewer instead of downloading it.
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent play = shadowOf(activity).getNextStartedActivity();
